Once the phone drops to mobile data or loses the network, this receiver raises the shared download stop flag. Nothing lowers it again when WIFI comes back. The movie and smilies queues are rebuilt on WIFI while the old stop request is still pending, so a resumed download can be told to stop straight away. The comic manager's stop-all mark, set when the network is lost, also stays set after reconnecting. Returning to WIFI should clear these leftover stop requests so downloads can resume as intended.

The receiver handles every connectivity broadcast in two branches. If a network is available, it takes the type name and, for anything other than "WIFI", sets DownloadStopFlag.mStop to true. It then rebuilds queues: the movie queue on WIFI when no movie is loading and comic_wifi_auto_load is on, and the smilies queue whenever its manager has no current id. If no network is available, it also raises DownloadStopFlag.mStop. Then, for each manager that has a service listener, it calls setStopAll(true) and tells the listener to stop the current id.

The flag has only one direction. Both branches can set it to true, and neither branch ever sets it back to false. The header calls it the shared DownloadStopFlag, so the download services probably poll it to decide whether to keep going. A single trip through mobile data or a dropped network therefore leaves the flag raised. Nothing in this class lowers it, however long the phone then stays on WIFI.

The consequence shows in the WIFI path. Take two broadcasts: first mobile data, then WIFI with no movie loading and the preference on. Today the first broadcast sets mStop to true. The second resets the movie queue index to -1, clears the queue, and calls enqueueMovieDownloads. That method calls MovieDownloadManager.setStopAll(false) and queues one intent per pending row. Yet mStop is still true. The per-manager stop-all is cleared, but the shared stop request the receiver raised earlier is not. A service that checks the shared flag would give up on the resumed movie at once. The smilies rebuild on WIFI has the same problem, because enqueueSmiliesDownloads only clears the smilies manager's own stop-all.

The comic manager has a second leftover. In the no-network branch it receives setStopAll(true) when it has a listener. The WIFI comic block, though, only logs that comic auto-download starts and changes no state. The movie and smilies helpers both call setStopAll(false) before queueing. That pattern suggests the managers do not clear the mark on their own, and that whoever wants downloads to run has to lower it. For comics nobody does, so the mark stays raised after the network returns.

I want WIFI to undo the stop requests that mobile data and the lost network created. For the shared flag, the obvious place is next to the line that raises it. I compute once whether the type name is "WIFI" and turn the one-sided check into a pair. A non-WIFI network raises the flag if it is down, as today. WIFI lowers it if it is up. This sits before the comic, movie and smilies blocks, so every rebuild in the same broadcast runs after the flag is already clear. That ordering is what makes the resumed queues useful.

I lower the flag on WIFI whatever the preference says. The flag is not an auto-load switch. It says "stop, you are not on WIFI", and that is simply false on WIFI. A user who turned comic_wifi_auto_load off gets no automatic restart from this. Lowering the flag only stops it from killing downloads that are started by hand or already running. Tying the flag to the preference would leave users who opted out of auto-load with a stop request they never asked for.

The comic stop-all mark is a different matter. I clear it inside the existing comic block, which already requires WIFI, a comic current loading id of 0 and the preference on. The id check means I never touch the manager while a comic is in flight. Keeping the preference check respects the user's choice not to have comic downloading resumed for them. In that case the comic mark stays as the offline branch left it, which is today's behaviour. This mirrors how the movie block already gates its rebuild.

Another option is to lower the flag inside each enqueue helper, next to its setStopAll(false). I rule it out for two reasons. First, those helpers return early when the database has no pending rows, so the flag would stay raised on WIFI whenever both queues happen to be empty. Second, the smilies helper also runs on mobile data, where lowering the flag would be wrong. Tying the flag to the network type rather than to queue contents keeps it right in every case.

I also considered testing ConnectivityManager's type constant instead of comparing the type name string. That would be a separate change, and the rest of the method compares names. I keep name.equals("WIFI") and put its result in one boolean, so all three WIFI checks read the same value. The movie condition uses that boolean and its meaning does not change.

The smilies block stays as it is. It still runs on any network type. On mobile data the flag has just been raised, exactly as before, so behaviour there does not change. The comment saying the smilies check ignores network type and preference stays true. The no-network branch is also unchanged. It raises the flag and stops each manager with a listener, and the next WIFI broadcast now undoes the shared part of that.

There are a few edge cases. If WIFI arrives while the flag is already false, the new branch does nothing, just as the existing raise does nothing when the flag is already up. If several WIFI broadcasts arrive in a row, the first lowers the flag and the rest leave it alone. If the network goes from WIFI to mobile, the flag goes up again on that broadcast. A comic that is loading on WIFI keeps its manager untouched, because its current id is not 0.

The second example starts with a lost network, with a comic listener present, and then WIFI with no comic loading and the preference on. Today the first broadcast leaves mStop true and comic stop-all true. The WIFI broadcast only logs the comic message, so both stay true. With the fix, the WIFI broadcast sets mStop to false before anything else. The comic block then calls ComicDownloadManager.setStopAll(false), and the movie and smilies rebuilds run with the shared flag clear. With the preference off, only mStop is cleared and the comic mark stays set.

The header comment describes the flag as something non-WIFI networks set and says nothing about clearing it or about the comic mark. I need to rewrite that part so it says WIFI lowers the flag, and that the comic stop-all is cleared under the same conditions as the movie rebuild. The inline comment over the flag check also needs to mention the WIFI side. Nothing callers depend on changes: no public names, intent extras or preference keys are touched.

A test should drive the receiver with two broadcasts, mobile then WIFI, and assert that DownloadStopFlag.mStop is false afterwards. It should also cover the reverse order and assert the flag is true after mobile. It should check that an offline broadcast followed by WIFI, with the preference on and comic id 0, leaves ComicDownloadManager's stop-all cleared. With the preference off, the same sequence should leave that mark set while the shared flag is still cleared. Finally, a WIFI broadcast with a comic id other than 0 should leave the comic manager alone.

@@ -1,11 +1,13 @@
 /*
  * Reacts to connectivity-change broadcasts by stopping downloads of comics, movies and smilies
  * packs, or by rebuilding the movie and smilies download queues. With an available network, any
- * type other than WIFI sets the shared DownloadStopFlag. On WIFI, with no movie in progress and
- * the comic_wifi_auto_load preference on (default true), the movie queue is rebuilt from the
- * database. The smilies queue is rebuilt whenever that manager has no current id, whatever the
- * network type. With no network, each manager that has a service listener is marked stop-all and
- * its listener is told to stop the current id.
+ * type other than WIFI raises the shared DownloadStopFlag, and WIFI lowers it again so that
+ * downloads stopped for mobile data or for a lost network can run once WIFI is back. On WIFI,
+ * with no comic in progress and the comic_wifi_auto_load preference on (default true), the comic
+ * manager's stop-all mark is cleared; with no movie in progress and the same preference on, the
+ * movie queue is rebuilt from the database. The smilies queue is rebuilt whenever that manager
+ * has no current id, whatever the network type. With no network, each manager that has a service
+ * listener is marked stop-all and its listener is told to stop the current id.
  */
 package com.telrivo.android.ireceiver;
 
@@ -48,16 +50,25 @@
                     String name = networkInfo.getTypeName();
                     LogUtil.i("ComicWiFiAutoLoadReceiver","当前网络名称："+name);
 
-                    //非wifi网络时置停止标记
-                    if (!name.equals("WIFI") && !DownloadStopFlag.mStop) {
+                    boolean isWifi = name.equals("WIFI");
+                    //非wifi网络时置停止标记,wifi网络时清除停止标记
+                    if (!isWifi && !DownloadStopFlag.mStop) {
                         DownloadStopFlag.mStop = true;
+                    } else if (isWifi && DownloadStopFlag.mStop) {
+                        // The flag is raised on mobile data and when the network is lost; nothing
+                        // else here lowers it, so without this every download started or rebuilt
+                        // below would still see a stop request left over from an earlier broadcast.
+                        DownloadStopFlag.mStop = false;
                     }
                     // A current loading id of 0 is treated here as no download in progress.
-                    if (name.equals("WIFI") && ComicDownloadManager.getServiceCurrLoadingId() == 0
+                    if (isWifi && ComicDownloadManager.getServiceCurrLoadingId() == 0
                             && ApplicationContext.sharepre.getBoolean("comic_wifi_auto_load", true)) {
                         LogUtil.i("ComicWiFiAutoLoadReceiver","自动开始下载_漫画");
+                        // The stop-all mark set when the network was lost is cleared here, as the
+                        // movie and smilies helpers do for their own managers before queueing.
+                        ComicDownloadManager.setStopAll(false);
                     }
-                    if (name.equals("WIFI") && MovieDownloadManager.getServiceCurrLoadingId() == 0
+                    if (isWifi && MovieDownloadManager.getServiceCurrLoadingId() == 0
                             && ApplicationContext.sharepre.getBoolean("comic_wifi_auto_load", true)) {
                         LogUtil.i("ComicWiFiAutoLoadReceiver","自动开始下载_视频");
                         // Resetting the index and clearing the queue before enqueueing makes the
